Dragging a team row downward is not held back by the footer row. The dragged row follows the finger past the last team and is drawn on top of the footer, even though a drop there is refused. The row then snaps back, which looks broken. The footer row also reports itself as draggable, so a stray start-drag call on it would pick it up. The footer should behave as a fixed end of the list: it cannot be lifted, and a dragged team row stops at its top edge instead of sliding over it.

Right now the callback rejects the footer only as a drop target. `onMove` returns false when `target.getItemViewType() == 99`. Everything else is left to ItemTouchHelper's defaults. `getMovementFlags` hands out `UP | DOWN` drag flags to every holder, the footer included. No `onChildDraw` override exists, so the dragged row's translation is whatever the finger's offset is, with no limit.

The visual result is the problem. The user drags the last team row downward. ItemTouchHelper keeps translating it by the raw `dY` and keeps offering the footer as a swap candidate. `onMove` says no, so the row stays drawn over the footer until release, then animates back. Take a row whose bottom edge sits at 300 and a footer whose top is at 420, with the finger 200 pixels down. Today the row is drawn with a translation of 200, so its bottom lands at 500 and it overlaps the footer by 80. With the limit in place, the largest allowed translation is 420 − 300 = 120, so the row stops flush against the footer. A smaller drag of 50 stays at 50, and any upward (negative) `dY` is never touched.

I want to do this in `onChildDraw`, only for `ACTION_STATE_DRAG`, and then pass the adjusted `dY` to `super`. A helper walks the RecyclerView's children and finds the one whose holder has the footer view type. It returns `min(dY, max(footerY - rowBottom, 0))`. I use `child.getY()` instead of `getTop()` so that a footer in the middle of an item animation is measured where it is actually drawn. If no footer is attached, for example when it is scrolled off screen, the helper returns `dY` unchanged, which matches today's behaviour in that case. The `max(..., 0)` guard means the clamp can never push the row upward on its own.

Another option the code suggests is to leave drawing alone and rely on `onMove` refusing the footer. That is exactly today's state and it does not stop the overlap. Refusing at the flags level alone would not help either, because the dragged row's drawing does not depend on the target's flags. Clamping only the drawn offset has a useful property: ItemTouchHelper picks drop targets from its own finger-based offsets, not from the view's translation. So swapping with real team rows and auto-scrolling keep working exactly as before, and the footer is still rejected in `onMove`.

The release case needs a moment's thought. When the finger lifts, ItemTouchHelper starts a recover animation from its finger-based offset toward zero. It keeps the drag action state for that animation and still draws through `onChildDraw`. Because the clamp also applies there, the row starts settling from the clamped spot and does not jump down first. Once the animation ends, `clearView` runs as before and `onDragEnded` is still called.

For the footer itself, `getMovementFlags` returns `makeMovementFlags(0, 0)` when the holder is the footer type. ItemTouchHelper's `startDrag` checks for drag flags and ignores holders that have none, so a misplaced start-drag on the footer becomes a no-op. Team rows keep their `UP | DOWN` flags and zero swipe flags.

The literal 99 is now needed in three places, so I give it a private constant and use it in `onMove` too. The comparison there stays the same. The constant is private, so the adapter and the activity are unaffected. The constructor, the `DragListener` interface and all the public overrides keep their signatures. `TeamActivity` builds the callback as before. In the test, `onMove` against the footer at position 3 still returns false, and `clearView` still reaches the adapter. The header comment gets a sentence about the footer, since it describes what the class enforces. Two imports, `Canvas` and `View`, are needed for the new override.

A test should pin down three things. `getMovementFlags` on the footer holder is 0, and on a team holder it is still the vertical drag flags. `onMove` onto the footer is still false. Calling `onChildDraw` for a team row with a large positive `dY` leaves the row's translationY at footer Y minus row bottom, while a small or negative `dY` is applied unchanged.

@@ -2,9 +2,13 @@
  * Lets rows of the team list be reordered by dragging up or down, and forwards the drag events to
  * a DragListener. Long-press dragging and swiping are both off, so a drag begins only when other
  * code calls startDrag on the ItemTouchHelper. A selection change reports the start, each accepted
- * move reports its two positions, and clearView reports the end.
+ * move reports its two positions, and clearView reports the end. The footer row stays fixed: it
+ * cannot be dragged, and a dragged team row is drawn no lower than the footer's top edge.
  */
 package com.jalrenix.fo4book.adapter;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -18,6 +22,9 @@
         void onDragStarted(TeamListAdapter.TeamHolder holder);
         void onDragEnded(TeamListAdapter.TeamHolder holder);
     }
+
+    // View type of the footer row, which takes no team.
+    private static final int FOOTER_VIEW_TYPE = 99;
 
     private final DragListener listener;
 
@@ -60,6 +67,8 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // The footer row stays where it is and cannot be picked up.
+        if (viewHolder.getItemViewType() == FOOTER_VIEW_TYPE) return makeMovementFlags(0, 0);
         // Vertical movement only, with zero swipe flags to match the disabled swipe.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         return makeMovementFlags(dragFlags, 0);
@@ -67,8 +76,8 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // The footer row (type 99) takes no team.
-        if (target.getItemViewType() == 99) return false;
+        // The footer row takes no team.
+        if (target.getItemViewType() == FOOTER_VIEW_TYPE) return false;
         // 전달받은 리스너에 이벤트 전달
         listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
         // Returning true tells ItemTouchHelper the move took place, so the listener must already
@@ -80,4 +89,30 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         // 스와이프는 사용하지 않으므로 비워둠
     }
+
+    @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                            @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                            int actionState, boolean isCurrentlyActive) {
+        // Keep the dragged row from being drawn over the footer, both while dragging and while
+        // it settles back after release.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dY = clampAboveFooter(recyclerView, viewHolder, dY);
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    // Limits a downward offset so the dragged row's bottom edge stops at the footer's top edge.
+    // Upward offsets, and any offset while the footer is off screen, pass through unchanged.
+    private float clampAboveFooter(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+        if (dY <= 0) return dY;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder.getItemViewType() != FOOTER_VIEW_TYPE) continue;
+            float maxDy = child.getY() - viewHolder.itemView.getBottom();
+            return Math.min(dY, Math.max(maxDy, 0f));
+        }
+        return dY;
+    }
 }
